Malformed expressions are not reported consistently. An expression with a "(" that is never closed, such as "(2)(3", quietly evaluates to 0. An unmatched ")", an operator with an operand missing ("2+", "*3+1") or an empty input instead escapes as a raw EmptyStackException rather than the ExpressionException callers expect from evaluate. Every malformed input should raise ExpressionException with a message that says what is wrong: a missing operand, an unmatched brace or an empty expression. Well-formed expressions must give exactly the results they give today.

evaluate runs an operator-precedence parse over two stacks. Values go on valueStack, and operators and open braces go on ops. Every place that applies a stacked operator simply calls valueStack.pop() once or twice, or not at all for a function whose paramCount is not 1. The ")" branch also pops ops until it finds a start brace. None of these pops checks whether the stack is empty. The method's own Javadoc admits this: an empty expression throws EmptyStackException instead of ExpressionException. That is an unchecked exception. A caller that catches ExpressionException to show "invalid expression" is bypassed by it.

The worse case is an unclosed "(". It is pushed onto ops like an operator. The final drain loop then treats it like any other stacked operator. STARTBRACE is not flagged isFunction, so its symbol is not in functionNames. The drain therefore takes the two-operand branch: it pops v2 and v1 and calls top.evaluate(v1, v2). STARTBRACE.apply returns BigDecimal.ZERO. An unclosed brace thus consumes two values and leaves a zero behind.

Take "(2)(3". The first group pushes "(", pushes 2, and the ")" pops the brace, leaving valueStack at [2]. The second "(" is pushed and 3 follows. At the end ops holds only "(". The drain pops it and takes v2 = 3 and v1 = 2. It pushes 0, and since only one value is left, evaluate returns 0. The closed form "(2)(3)" is reported as "No Operator for 2". One missing character turns a reported error into a plausible-looking wrong answer.

In other shapes the same brace instead triggers an EmptyStackException. For "2*(3" the drain pops "(", turns 2 and 3 into 0, then pops "*" and finds only that 0 on valueStack. So an unclosed brace never produces a correct result today. It gives either garbage or an unchecked crash. Rejecting it outright cannot break an expression that works now.

For the missing-operand cases I want one small private helper. It pops a value, or throws ExpressionException("Missing operand for " + symbol) when valueStack is empty. I will use it at every pop that an operator performs: the reduce loop, the closing-brace loop and the final drain. I pass top.name() as the symbol. That is what those loops already look up in functionNames, so it is probably the operator's symbol as a String. The message then names the operator that lacked an operand, for example "+" in "2+".

I prefer this to wrapping the whole parse in a try/catch for EmptyStackException. A blanket catch would also swallow underflows from nested evaluations of custom-function definitions, which Operand sends back through evaluate, and from tokenizer.parseArguments. It could only say "something was empty". Checking at each pop keeps the message tied to the operator involved and leaves every other exception path alone.

For braces I add two explicit checks. In the ")" branch, if ops is empty before the pop, the ")" has no partner. It raises "Unmatched )" instead of letting Stack.pop fail. For "1+2)" the "+" is applied first, giving 3, and then ops runs dry, so the message is "Unmatched )". In the final drain, a popped operand for which isStartBrace() is true raises "Unmatched (" instead of being applied. isStartBrace is already how the reduce loop recognises braces on ops, so nothing new is needed on Operand.

The negated-group path needs the same care. When negateGroup is set and parenDepth drops to 0, the code does valueStack.pop().multiply(-1). For "-()" the brace closes with nothing inside, and that pop underflows. I route it through the helper with "()" as the symbol, so the message reads "Missing operand for ()".

The last place is the return. The existing check for more than one leftover value stays exactly as it is, with the same "No Operator for" text and the same choice of which value to name. Before the final pop I add a check for an empty valueStack. That case happens with an empty string, a string of spaces or a lone sign: a lone "-" only sets negateNext, and a lone "+" is dropped as unary. It raises "No value in expression".

Well-formed expressions are untouched. Every check fires only where a pop would already have thrown, or where an unmatched brace would have produced a zero. When the stacks hold what they should, the helper returns exactly what valueStack.pop() returned. Evaluation order inside the ternaries does not change either. For postfix functions with paramCount other than 1, the helper is not even reached, because the ternary still yields BigDecimal.ONE, or BigDecimal.ONE.setScale(precision) in the brace loop. "-3+2" still gives -1, and "2^3^2" still groups to the right.

Some comments have to follow the code. The evaluate Javadoc currently promises EmptyStackException for an empty expression. It should now say that missing operands, unbalanced braces and an empty expression raise ExpressionException. The comment above the ")" loop says an unmatched ")" makes Stack.pop throw; that becomes false. The drain's comment should explain why a stacked "(" is rejected rather than applied. I also add a short note where a binary operator with nothing on its left, as in "*3+1", now gets reported by name. In that case the reduce loop at "+" pops 3 as v2 and finds no v1.

The custom-function path benefits as well. Operand evaluates a CustomFunction by calling evaluate on its stored definition. The tokenizer also evaluates argument expressions through evaluate. A malformed stored definition therefore now surfaces as an ExpressionException with a specific message, where it would otherwise be a runtime exception or a silent zero. CalcActivity and the server stub call evaluate directly and should now only ever see the checked exception for bad input.

A test should pin down several things. "(2)(3" must throw ExpressionException and not return 0. "2*(3", "1+2)", "2+", "*3+1", "-()", "-" and "" must each throw ExpressionException, not EmptyStackException. "2 3" must still report "No Operator for 2". Well-formed cases such as "-3+2", "-(2+(3))" and "2^3^2" must keep their current values. It would also be worth checking messages: "2+" should mention the operator, and the two brace errors should read "Unmatched (" and "Unmatched )", so that a regression to the generic empty-stack path is caught.

@@ -401,9 +401,9 @@
     static List customFunctions;
     /**
      * Returns the single value left after all tokens are consumed and all stacked operators are
-     * applied. phi supplies x, y and z as phi[0], phi[1] and phi[2]. Bad numbers, unknown symbols
-     * and leftover operands raise ExpressionException. An empty expression leaves nothing to pop,
-     * so Stack.pop throws EmptyStackException instead.
+     * applied. phi supplies x, y and z as phi[0], phi[1] and phi[2]. Bad numbers, unknown symbols,
+     * leftover operands, missing operands, unbalanced braces and an empty expression all raise
+     * ExpressionException, so a malformed expression never yields a value.
      */
     public static BigDecimal evaluate(String expr, Context ctx,BigDecimal[] phi) throws ExpressionException {
         customFunctions = new ArrayList();
@@ -527,13 +527,15 @@
                             if (top.isPostOp()) {
                                 // A stacked function takes one popped value when paramCount is 1
                                 // and ONE otherwise.
-                                BigDecimal v1 = top.paramCount() == 1 ? valueStack.pop() : BigDecimal.ONE;
+                                BigDecimal v1 = top.paramCount() == 1 ? popOperand(valueStack, top.name()) : BigDecimal.ONE;
                                 valueStack.push(top.evaluate(BigDecimal.ONE, v1));
                             }
                         } else {
                             // The right operand was pushed last, so it is popped first into v2.
-                            BigDecimal v2 = valueStack.pop();
-                            BigDecimal v1 = valueStack.pop();
+                            // A binary operator with nothing on its left, as in "*3+1", runs out
+                            // of values here and is reported by name.
+                            BigDecimal v2 = popOperand(valueStack, top.name());
+                            BigDecimal v1 = popOperand(valueStack, top.name());
                             valueStack.push(top.evaluate(v1, v2));
                         }
                         firstTok = false;
@@ -571,19 +573,21 @@
                     }
                     firstTok = false;
                 } else {
-                    // Operators are applied until the matching open brace. An unmatched ")"
-                    // empties ops, and Stack.pop then throws EmptyStackException.
+                    // Operators are applied until the matching open brace. A ")" without a
+                    // matching "(" empties ops and is reported as unmatched.
                     while (true) {
+                        if (ops.empty())
+                            throw new ExpressionException("Unmatched )");
                         Operand top = ops.pop();
                         if (top.isStartBrace())
                             break;
                         BigDecimal result;
                         if (functionNames.containsKey(top.name())) {
-                            BigDecimal v1 = top.paramCount() == 1 ? valueStack.pop() : BigDecimal.ONE.setScale(precision);
+                            BigDecimal v1 = top.paramCount() == 1 ? popOperand(valueStack, top.name()) : BigDecimal.ONE.setScale(precision);
                             result = top.evaluate(BigDecimal.ONE.setScale(precision), v1);
                         } else {
-                            BigDecimal v2 = valueStack.pop();
-                            BigDecimal v1 = valueStack.pop();
+                            BigDecimal v2 = popOperand(valueStack, top.name());
+                            BigDecimal v1 = popOperand(valueStack, top.name());
                             result = top.evaluate(v1, v2);
                         }
                         valueStack.push(result);
@@ -593,7 +597,8 @@
                     if (negateGroup)
                         parenDepth--;
                     if (negateGroup && parenDepth == 0) {
-                        valueStack.push(valueStack.pop().multiply(BigDecimal.ZERO.subtract(BigDecimal.ONE)));
+                        // An empty group such as "-()" leaves no value to negate.
+                        valueStack.push(popOperand(valueStack, "()").multiply(BigDecimal.ZERO.subtract(BigDecimal.ONE)));
                         // For "-(1*-(2))", the inner group pushed the outer depth 2. Closing it
                         // negates 2 and restores depth 2-1=1, because the inner "(" counted toward
                         // the outer depth and is now closed. The last ")" then negates the
@@ -625,21 +630,24 @@
         }
 
         // Remaining operators are applied from the top of the stack down, using the same
-        // one-operand and two-operand rules as above.
+        // one-operand and two-operand rules as above. An open brace still stacked here was never
+        // closed; applying it would pop two values and push zero, so it is reported instead.
         while (!ops.isEmpty()) {
             Operand top = ops.pop();
+            if (top.isStartBrace())
+                throw new ExpressionException("Unmatched (");
 
             BigDecimal result;
             if (functionNames.containsKey(top.name())) {
                 BigDecimal v1;
                 if(top.paramCount()==1)
-                    v1=valueStack.pop();
+                    v1=popOperand(valueStack, top.name());
                 else
                     v1=BigDecimal.ONE;
                 result=top.evaluate(BigDecimal.ONE, v1);
             } else {
-                BigDecimal v2 = valueStack.pop();
-                BigDecimal v1 = valueStack.pop();
+                BigDecimal v2 = popOperand(valueStack, top.name());
+                BigDecimal v1 = popOperand(valueStack, top.name());
                 result=top.evaluate(v1, v2);
             }
             valueStack.push(result);
@@ -650,6 +658,21 @@
             valueStack.pop();
             throw new ExpressionException("No Operator for " + valueStack.pop().toString());
         }
+        // Nothing is left when the expression is empty or holds only spaces or a sign, such as
+        // "-".
+        if (valueStack.empty())
+            throw new ExpressionException("No value in expression");
+        return valueStack.pop();
+    }
+
+    /**
+     * Pops the next operand for the operator or group named by symbol. When the value stack has
+     * run out, the expression lacks an operand, and ExpressionException names the symbol instead
+     * of Stack.pop throwing EmptyStackException.
+     */
+    private static BigDecimal popOperand(Stack<BigDecimal> valueStack, String symbol) throws ExpressionException {
+        if (valueStack.empty())
+            throw new ExpressionException("Missing operand for " + symbol);
         return valueStack.pop();
     }
 
